A capture whose bytes do not decode as an image is still reported to the listener as a new picture, with meaningless size tags. A scaling setting that resolves to an unusable size also breaks an otherwise good capture. The first case should be reported as a failed capture, and in the second the picture should keep its original size.

In onPictureTaken the bytes are written to the media file and measured with BitmapUtil.getImageSize. The width and height are then used without any check. If the camera hands over data that does not decode, the size is probably non-positive. For a JPEG capture with rotation 0 and no scaling, nothing else fails: the EXIF size tags are written from w and h, succeeded becomes true, and the listener's onNewPictureAvailable receives a file that is not a picture. For example, a -1 by -1 result gets written into TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH as "-1". The owning controller then accepts that file as the finished photo.

I want such a capture to go down the existing failure path. Throwing an IllegalStateException right after measuring fits the method's own error handling. The catch for Exception shows the error, clears the still view, and the finally block calls onGetNewPictureFailed, so the listener still gets exactly one callback. I also treat a null size result the same way. I considered handling it silently, but the controller's onGetNewPictureFailed already exists for exactly this outcome.

The second gap is in the resize branch. The code only skips scaling when mPictureSize is null or isZero(). A scaling info that passes that check can still resolve to a zero or negative dimension, for example when only one side is set, depending probably on how resolve works. Then convertToJpgFile or convertToPngFile is asked for a 0-wide image, and a good 4000x3000 capture is lost. Here I would rather keep the picture. When dstSize is null or has a non-positive side, w and h keep the source size and needProcSize goes back to false. A JPEG with rotation 0 then keeps its original bytes, and a rotated or PNG capture is converted at its source size. Throwing here too was an option, but the fault lies in the caller's setting, not the capture, so discarding the photo would be too harsh.

Tests should pin down three cases. Undecodable bytes must yield onGetNewPictureFailed and never onNewPictureAvailable. A scaling info resolving to 0x0 must produce a picture with the source size in the EXIF tags. A normal resize, such as 4000x3000 to 2000x1500, must behave as before.

@@ -97,6 +97,11 @@
             mExif = new ExifInterface(mMediaFile.getAbsolutePath());
 
             Size imgSize = BitmapUtil.getImageSize(mMediaFile.getAbsolutePath());
+            // Bytes that do not decode as an image give no usable size. Such a capture is reported
+            // as failed instead of being passed on with meaningless size tags.
+            if (imgSize == null || imgSize.getWidth() <= 0 || imgSize.getHeight() <= 0) {
+                throw new IllegalStateException("Captured picture has no valid image size");
+            }
 
             int w = imgSize.getWidth();
             int h = imgSize.getHeight();
@@ -120,8 +125,14 @@
                 }
 
                 Size dstSize = imgScalingInfo.resolve(imgSize.getWidth(), imgSize.getHeight());
-                w = dstSize.getWidth();
-                h = dstSize.getHeight();
+                // A scaling info that resolves to no usable size leaves the source size in place,
+                // so the picture is kept and only rotated or converted as needed.
+                if (dstSize != null && dstSize.getWidth() > 0 && dstSize.getHeight() > 0) {
+                    w = dstSize.getWidth();
+                    h = dstSize.getHeight();
+                } else {
+                    needProcSize = false;
+                }
             }
 
             // PNG output always goes through conversion. JPEG output is rewritten only when it
